The completion screen for the first unlock step stays up until the user presses done. A host that only wants a brief confirmation before handing the user back has no way to ask for that. Let a host choose a delay after which the screen closes by itself, exactly as if done had been pressed. The delay should count only while the screen is in the foreground and start afresh when the user returns to it. In quick view mode the screen should stay open. Hosts that ask for nothing must see no difference, and done must keep working throughout.

Today the fragment has one way out. As the comment at the top of the file says, it closes its activity when done is pressed, and nothing else in the lifecycle moves it along: onResume calls super and attaches the presenter again, and that is all. For a screen whose whole content is a completion header, that is a reasonable default but a rigid one. A host that wants to show the confirmation for a moment and then carry on has nothing to set.

The option has to be opt-in. UnlockTransactingSuccessActivity creates the fragment with the plain constructor, and that must keep giving a screen that waits for the user. So I leave the constructor alone and add a static factory, newInstanceWithAutoClose, which takes the delay in milliseconds. Android recreates fragments through the no-argument constructor, for instance after a rotation, so a delay kept in a field or set through a setter would be lost at that point. Fragment arguments are restored by the framework, which makes a Bundle entry the right home for it.

For the timing itself I want a Handler on the main looper and one Runnable held in a field, so that the same object can be posted and later taken back. When it fires it calls onClickDone() rather than closing the activity in its own way. The request is for the screen to behave as if done had been pressed, and sharing that method means that anything done comes to do later also happens on the automatic path. The method keeps its name and signature, since the generated view binding calls it.

The natural places to start and stop the countdown are onResume and onPause. Starting it in onViewCreated would let it run on while the user is in another app, and the activity could then vanish behind their back. With a post in onResume and a removeCallbacks in onPause, the Runnable can only run while the fragment is resumed, so it also has an activity to work with. Pressing done early needs no separate handling, because closing the activity pauses the fragment and that drops the pending callback.

Some values make this concrete. With a delay of 3000, the present onResume only attaches the presenter and the screen waits indefinitely; afterwards the activity closes three seconds after the fragment resumes. If the user leaves after two seconds, onPause clears the callback, and coming back starts a full 3000 again rather than the remaining 1000. I prefer that to tracking elapsed time: somebody returning to the screen should get the whole moment to read it, and there is no extra state to save.

With the plain constructor getArguments() is null, so the delay reads as 0, the test for delay > 0 fails and nothing is posted. A host that passes 0 or a negative number gets the same result, which seems kinder than closing the screen the instant it appears. The factory's comment states this, so the meaning of such values is not left to guesswork.

Quick view mode needs care. It probably puts an authentication step in front of the user, and a countdown that closes the activity in the middle of it would be a nasty surprise. If that step is a separate screen, the pause already stops the countdown, but if it is drawn within the same activity it does not. I therefore skip the countdown whenever isInQuickViewMode() is true and leave done as the way out there.

A test should pin down four things: a fragment from the plain constructor never closes by itself; one created with 3000 closes once that time has passed while resumed, and not before; pausing at 2000 and resuming requires a further 3000; and quick view mode suppresses the countdown. Recreating the fragment with its arguments and checking that the delay still applies would be a worthwhile fifth case.

@@ -2,11 +2,14 @@
  * Shows the completion header for the first unlock step and closes its activity when done is
  * pressed. In onViewCreated a CurrentUserPresenter is built from the injected UserRepository,
  * attached and asked for the current user. It is attached again on every resume, then detached and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A fragment made by newInstanceWithAutoClose also closes the activity by
+ * itself once its delay has passed; the delay counts only while the fragment is resumed.
  */
 package com.welsavik.customer.app.kyc.stepone.success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 public class UnlockTransactingSuccessFragment extends BaseFragment
         implements CurrentUserContract.CurrentUserView{
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Same way out as the done button.
+            onClickDone();
+        }
+    };
+
     @BindView(R.id.header_complete)
     HeaderCompleteView kycHeaderCompleteView;
 
@@ -40,6 +55,21 @@
 
     @Inject
     UserRepository userRepository;
+
+    /**
+     * Creates a fragment that closes its activity by itself, as if done had been pressed.
+     *
+     * @param delayMillis time in the foreground before closing; with zero or less the screen waits
+     *                    for done, as it does with the plain constructor
+     */
+    public static UnlockTransactingSuccessFragment newInstanceWithAutoClose(long delayMillis) {
+        // Kept in the arguments so that the delay survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+        UnlockTransactingSuccessFragment fragment = new UnlockTransactingSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +104,20 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY);
+        // In quick view mode the screen stays open, so that it cannot close during authentication.
+        if (delayMillis > 0 && !isInQuickViewMode()) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts the full delay again.
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
